Simulated sensors never stop moving: revolutions, power and footpod values keep coming for as long as the device is connected, so nobody can try out how an app behaves when an athlete pauses. A simulated device whose name contains STOP-GO should alternate between 60 seconds of movement and 20 seconds of rest. At rest, power and footpod rate and speed read zero, distance stands still, no revolutions arrive and heart rate sinks to its lowest value. Movement must resume without a burst of missed revolutions or a jump in distance. Devices with other names behave as today.

The simulated device derives every packet from values that swing between a minimum and a maximum. In the present lines the heart rate, the footpod rate and the power figure each come straight from an advance call, and the revolution packets come from simulators that are asked for their next sample each time. Nothing there can express an athlete who has stopped, so a pause can't be tried out with a fake sensor.

Waiting for the values to swing low doesn't help. The heart rate never falls below its minimum, and that is right, but the power figure has a minimum too and keeps climbing away from it. The revolution simulators only know a next due time, so they keep turning. A rest has to be a state of the simulation in its own right.

For switching it on, the device name is the natural place. The constructor receives the connection params, and the rest of the program builds this device through a factory from context, params and observer. A setter or an extra constructor argument would force that factory to change as well, while a marker in the name reaches the device through the params it already gets. I read it once, before the poller starts, so that the first poll already sees the right setting.

The name may be null for some products, and I don't want to introduce a failure where there is none now. I therefore test for null before searching for STOP-GO, and a missing name simply means continuous movement. Because the test is a contains check, the marker can sit next to any other text in the name.

The schedule hangs on the poll's millisecond count, which the callback already fetches. The remainder of that count by 80000 is the position in the cycle, and the device rests when that position is 60000 or more. At 59900 it still moves, at 60000 it rests, at 79900 it still rests, and at 80000 the remainder is 0 and it moves again. Every cycle starts with movement, so a tester sees ordinary data first.

I work the state out once at the top of each poll and keep it in a field that the simulate methods read. Passing it as an argument through every call in the product switch would also work, but would touch each case for no gain, and one value per poll guarantees that all the readings of that poll agree.

Power is the simplest. At rest the packet carries 0 and the oscillator isn't advanced, so when movement resumes the curve goes on from where it stopped. I still send the packet, because a power sensor that goes quiet looks like a lost sensor, whereas a zero says that nobody is pedalling.

Heart rate must not drop to zero, since a resting athlete still has a pulse. Instead it takes the usual step downwards each time and stays at the minimum once there. If the value is 135 when the rest begins, the present advance call gives 140 or 130 depending on the direction; at rest the new lines give 130, 125 and so on down to 100, and then 100 until the rest ends. The step also sets the direction to rising, so the first value after the rest is 105.

The footpod needs more care because its distance is built from speed and elapsed time. If I only skipped the integrator during the rest, the last timestamp would stay at 59000, and the first moving sample at 80000 would charge its speed to a gap of 21000. At a speed of 6.0 that adds 126000 to the total in one go. By holding the integrator on every resting sample I move the timestamp along without touching the total, so the same sample covers only 1000 and adds 6000. The rate and the two float readings go to zero, and the boolean at the end of the packet stays true; whether it ought to differ at rest still has to be checked against the packet class.

The revolution simulators have the same trap in a worse form. They release one revolution per call for as long as the due time lies in the past. If I just stopped asking during the rest, a revolution due at 60400 would be almost twenty seconds late at 80000, and with revolutions about a second apart some twenty of them would come out one per poll, which looks like a wild sprint straight after a stop.

Feeding them a clock that leaves out the resting time would cure the burst, but the event times would then pretend that the pause never happened, and a consumer that divides revolutions by event time would see steady cadence right across the stop. So I push the pending revolution forward and add the same span to its event time. With polls every 100 ms, the one due at 60400 ends up due at 79900, its event time grows by 19500 ms, which is 19968 ticks, and the poll at 80000 releases it. The count doesn't move in between, so the consumer sees one revolution over a long interval.

If a simulator hasn't started yet, its due time is still -1 and the hold leaves it alone; otherwise -1 would be taken for a real time in the past and the event clock would start with a large offset. Since each cycle opens with movement this is unlikely to arise, but the check is cheap and keeps the method correct if the schedule ever changes.

Speed and cadence packets are simply absent at rest. They are sent today only when a revolution is due, and none is due while the simulators are held, so silence fits the existing rule better than repeating old counts. A power device that also simulates speed and cadence goes through the same check, so its zero power and its missing revolutions line up. The pressure and temperature readings don't depend on movement and keep going.

A test should pin the edges of the schedule at 59900, 60000, 79900 and 80000, the floor for the falling heart rate, and the footpod total before and after a rest. For revolutions it should check that exactly one sample comes out on the first poll after the rest, with the next count and an event time stretched by the pause, and that the poll after it yields nothing. It should also run a device without the marker and one with a null name past 60000 and find no resting values. Disconnecting during a rest deserves a case too, although the resting state is read only by the methods that build packets.

@@ -96,6 +96,22 @@
 			// The cast truncates toward zero, so 2.3 becomes 2.
 			return (int) advance();
 		}
+
+		/**
+		 * Moves one step towards min and stays there instead of reversing; the next advance()
+		 * rises again. With min 100 and step 5, 110 is followed by 105, 100, 100 and so on.
+		 */
+		double relax() {
+			current = Math.max(min, current - step);
+			rising = true;
+
+			return current;
+		}
+
+		int relaxInt() {
+			// Truncates like advanceInt().
+			return (int) relax();
+		}
 	}
 
 	/**
@@ -143,6 +159,21 @@
 
 			return new Pair<Double, Double>(speed, total);
 		};
+
+		/**
+		 * Lets time pass without movement: the speed is 0 and the total stays as it is.
+		 * <p>
+		 * advance() applies its speed to the whole gap since the last call, so the timestamp has to
+		 * move along here or the first sample after a rest would add distance for the rest too.
+		 * 
+		 * @param timestampMs
+		 * @return <speed, distance> Pair
+		 */
+		Pair<Double, Double> hold(long timestampMs) {
+			lastTimeMs = timestampMs;
+
+			return new Pair<Double, Double>(0.0, total);
+		}
 	}
 
 	/**
@@ -210,9 +241,55 @@
 			return result;
 		}
 
-	}
+		/**
+		 * Lets time pass without a revolution; to be called on every poll of a rest instead of
+		 * nextSample.
+		 * <p>
+		 * nextSample releases one revolution per call while the due time lies in the past, so a
+		 * revolution that falls due during the rest is postponed to the given time. Its event time
+		 * moves by the same span, which keeps the rest visible in the event times.
+		 * 
+		 * @param timestampMs
+		 */
+		void hold(long timestampMs) {
+			// Before the first nextSample call there is no revolution to postpone.
+			if (nextTimeMs != -1 && timestampMs > nextTimeMs) {
+				long heldMs = timestampMs - nextTimeMs;
+				nextTimeMs = timestampMs;
+				accumulated += heldMs * 1024 / 1000.0;
+			}
+		}
+
+	}
+
+	/**
+	 * A device whose name contains this text alternates between movement and rest; any other device
+	 * moves all the time.
+	 */
+	private static final String STOP_GO_NAME = "STOP-GO";
+
+	/**
+	 * Length of the moving part of a cycle, which comes first.
+	 */
+	private static final long MOVING_PERIOD_MS = 60000;
+
+	/**
+	 * Length of the resting part of a cycle.
+	 */
+	private static final long REST_PERIOD_MS = 20000;
 
 	private final Logger log;
+
+	/**
+	 * True if the device name asks for rests; set in the constructor before the poller starts.
+	 */
+	private final boolean stopAndGo;
+
+	/**
+	 * True while the simulated athlete rests. Each poll sets it before any packet is built, and the
+	 * simulate methods read it. DWE packets do not depend on movement and ignore it.
+	 */
+	private boolean resting = false;
 
 	/**
 	 * Set true in the constructor and false by disconnect(); the poll callback reads it to decide
@@ -231,6 +308,10 @@
 		protected void onPoll() {
 			poller.getPollCountSec();
 			long ms = poller.getPollCountMs();
+
+			// The position in the cycle decides: 0 to 59999 is movement, 60000 to 79999 is rest.
+			long cycleMs = ms % (MOVING_PERIOD_MS + REST_PERIOD_MS);
+			resting = stopAndGo && (cycleMs >= MOVING_PERIOD_MS);
 
 			// True only when the poll's millisecond count is a multiple of 1000; heart rate,
 			// footpod, power and DWE packets wait for it, while the revolution simulators are
@@ -291,12 +372,21 @@
 		}
 
 		private void simulateCpmm(long now) {
-			CPMMS_Packet cpmmPacket = new CPMMS_Packet(now, wheelSpeedSimulator.advanceInt());
+			// A rest reports zero power; afterwards the values go on from where they stopped.
+			int power = (resting ? 0 : wheelSpeedSimulator.advanceInt());
+			CPMMS_Packet cpmmPacket = new CPMMS_Packet(now, power);
 			log.i("SIMULATING", cpmmPacket);
 			cpmmHelper.processPacket(cpmmPacket);
 		}
 
 		private void simulateCscFromRevolutions(long ms, long now) {
+			// No revolution is due during a rest, so no packet is sent.
+			if (resting) {
+				cadenceSimulator.hold(ms);
+				totalPowerSimulator.hold(ms);
+				return;
+			}
+
 			Pair<Long, Long> cadence = cadenceSimulator.nextSample(ms);
 			Pair<Long, Long> totalPower = totalPowerSimulator.nextSample(ms);
 
@@ -315,6 +405,12 @@
 		}
 
 		private void simulateCscFromRpm(long ms, long now) {
+			// No revolution is due during a rest, so no packet is sent.
+			if (resting) {
+				crankSimulator.hold(ms);
+				return;
+			}
+
 			Pair<Long, Long> rpm = crankSimulator.nextSample(ms);
 
 			if (rpm != null) {
@@ -345,20 +441,22 @@
 		}
 
 		private void simulateHrm(long now) {
-			int heartrate = heartRateSimulator.advanceInt();
+			// The heart keeps beating during a rest, so the rate sinks to its minimum, not to zero.
+			int heartrate = (resting ? heartRateSimulator.relaxInt() : heartRateSimulator.advanceInt());
 			HRM_Packet hrPacket = new HRM_Packet(heartrate, now);
 			log.i("SIMULATING", hrPacket);
 			hrmHelper.processPacket(hrPacket);
 		}
 
 		private void simulateRsc(long ms) {
-			int rpm = rpmSimulator.advanceInt();
+			int rpm = (resting ? 0 : rpmSimulator.advanceInt());
 			// The poll's millisecond count serves as the timestamp, so distance accrues over the
-			// elapsed poll time.
-			Pair<Double, Double> distance = distanceIntegrator.advance(ms);
+			// elapsed poll time, except for the time spent resting.
+			Pair<Double, Double> distance = (resting ? distanceIntegrator.hold(ms)
+					: distanceIntegrator.advance(ms));
 			float distanceM = distance.first.floatValue();
 			int totalTripMeters = distance.second.intValue();
-			float speedMpS = (float) speedSimulator.advance();
+			float speedMpS = (resting ? 0f : (float) speedSimulator.advance());
 			RSCM_Packet rscPacket = new RSCM_Packet(rpm, totalTripMeters, distanceM, speedMpS, true);
 			log.i("SIMULATING", rscPacket);
 			rscHelper.processPacket(rscPacket);
@@ -437,6 +535,10 @@
 		this.log = new Logger("SIMDevice-" + connectionParams.getId());
 		// Set before the poller starts so that the first poll posts onDeviceConnected.
 		this.connected = true;
+
+		// Also set before the poller starts; a device without a name never rests.
+		String name = connectionParams.getName();
+		this.stopAndGo = (name != null) && name.contains(STOP_GO_NAME);
 
 		poller.start();
 		notifyDeviceConnecting();
